Several branches of SwitchLambda route their outcome through placeholder locals. The scroll offset, the overscroll effect and the rebuilt notification each start as null and may be overwritten further down, and the classpath scan builds a nullable root for every URL, with a -1 index assigned in the middle of a condition. The reader has to trace every path to learn which cases yield nothing. Rework these branches so that each empty outcome is evident where it is decided. Results, their order, log texts, the one-second wait and exceptions must all stay as they are.

The five spots I want to rework share one habit. A local starts out as a placeholder, nested code may overwrite it, and a later line uses whatever it holds by then. That works, but the meaning of the placeholder is spread over the whole branch. To learn when index 15 returns null, for instance, I have to follow three levels of if and else and check which of them assign notification.

Index 8 is the smallest case. It declares offset as Any? with null, assigns it only when current.g() is greater than state.u.g(), and ends with offset as its value. An if with an else says the same thing in one expression. With g() values of 10 and 4 and E0() returning 5, the present lines give 15.0f, and so will the new ones. With g() values of 4 and 4 the comparison is false, so both give null.

One line in that branch looks useless but has to survive: state.z.value as u0. Its result is discarded, yet it still reads the value and still throws if the value has the wrong type. The read may also matter to whatever tracks access to that state, which I only infer. I keep it in the same position, before the sum, so neither the exception nor the order of reads changes.

Index 9 follows the same pattern with effect. The constructed j_2 goes into a nullable var, and node.D is then assigned from it. I make node.D take the value of the if directly, with null in the else part. The existing comment says that D becomes null whenever C is null, and with this shape the code states that rule itself.

I considered passing overscroll.a to overscroll.d straight into the constructor, which would be shorter. I leave the four locals in place because three of them carry explicit non-null types. If those fields come from Java, the declarations probably bring null checks with them, and dropping them could move or remove a failure. That is not a risk worth taking for three or four saved lines.

The classpath scan at index 12 has the habit twice. In the first loop each URL produces a root that is null unless the protocol is file, and the next if tests for that null again. The same question is therefore asked twice. Adding the pair inside a single protocol check is enough. Directory roots are still added in the order of resources, because the loop itself does not change.

The jar loop is harder to read. It sets suffixStart to -1, then assigns it from inside an also block in the second half of an && condition, and compares the result with -1 in the same expression. The comment above has to explain that variable before the reader meets the condition. I split this into two skips: one for URLs that do not start with jar:file:, and one for URLs in which k1 finds no exclamation mark.

Take jar:file:/a/b.jar!/META-INF/MANIFEST.MF as an input. The exclamation mark stands at index 17, so substring(4, 17) is file:/a/b.jar and the file path is /a/b.jar, under the present lines and under the new ones. For file:/x/classes/META-INF/MANIFEST.MF the prefix test fails at once. Today that gives a null root which the last if drops, and in future the loop simply continues. In neither version is k1 called for that URL, because && already short-circuits.

Using continue here is safe. The for loop sits inside the when branch and not the other way round, so continue can only refer to that loop. A chain of mapNotNull calls would also be possible, but it would bring back a nullable result for each element, which is exactly what I want to get rid of. Plain loops that fill the two existing lists also keep the types of those lists as declared.

The notification rebuild at index 15 is the one that gains most. It has four ways to end: no session, already on the session's looper, posting refused, and posted with a wait. These are guard conditions, and they read best as early returns. A return in the middle of the when would be legal, but it would leave a() from deep inside an expression whose value a() is itself returning. I therefore move this one branch into a private function that takes the already cast provider.

The cast stays in the switch, so a wrong target for index 15 still fails with a ClassCastException before anything else happens. The function returns Any?, the type that the notification local has today, so I do not have to assume anything about what provider.c returns. Both skip messages and the timeout message keep their wording and their log levels, since someone may well filter on them.

The timeout path needs care, because it is not an early exit. When latch.await(1L, TimeUnit.SECONDS) returns false, the present lines log a warning and then still read result.d. If the rebuild completes just after the wait gives up, that read can pick up its value. Returning null right after the warning would look tidier but would change that case, so the warning stays a plain if and the read follows it either way. I also keep Handler(looper) in front of the construction of the posted task, so the order of evaluation is the same.

Nothing changes for callers. They pick an action by its number, as with 19 for the sheet offset and 20 for the lyrics view model, so the numbering and the public shape of the class must not move. The new function is private. The only comment outside the branches that I touch is the header, which describes the looper hand-off and should now say where that code lives.

A test should pin down the outcomes that used to depend on a placeholder. For index 8 that means equal g() values giving null and a larger first value giving a Float. For index 9 it means D being null when the lookup finds nothing. For index 12 it means a class loader that mixes directory, jar and other URLs, with a check that directories come first. For index 15 it means the missing session, the call on the looper itself, a refused post, and a rebuild slower than one second, each checked for both its result and its log message.

@@ -5,7 +5,7 @@
  * later calls a(); a target of the wrong type for its index ends in a ClassCastException. The
  * branches share no state beyond target, and only some touch threads: one holds a lock while
  * draining change sets, another hands notification rebuilding to a session looper and waits up to
- * one second for it.
+ * one second for it; that one lives in rebuildNotification(), below the switch.
  */
 package app.tasks
 
@@ -172,15 +172,16 @@
             8 -> {
                 val state = target as w0
                 val current: h1_2 = state.t
-                var offset: Any? = null
                 // An offset is only produced when current.g() exceeds state.u.g(); for example g()
                 // values 10 and 4 with E0() returning 5 give 15.0f, and otherwise the branch
                 // returns null.
                 if (current.g() > state.u.g()) {
+                    // The value is not used, but reading and casting it is kept on purpose.
                     state.z.value as u0
-                    offset = (state.E0() + current.g()).toFloat()
-                }
-                offset
+                    (state.E0() + current.g()).toFloat()
+                } else {
+                    null
+                }
             }
             9 -> {
                 val node = target as o1_2
@@ -188,15 +189,15 @@
                 // so D becomes null whenever C is null.
                 val overscroll = o2.f_2.i(node, d1_2.a) as s.k_2?
                 node.C = overscroll
-                var effect: j_2? = null
-                if (overscroll != null) {
+                node.D = if (overscroll != null) {
                     val context: Context = overscroll.a
                     val density: l3.c_2 = overscroll.b
                     val color = overscroll.c
                     val padding: a1_2 = overscroll.d
-                    effect = j_2(context, density, color, padding)
-                }
-                node.D = effect
+                    j_2(context, density, color, padding)
+                } else {
+                    null
+                }
                 Unit
             }
             10 -> {
@@ -226,36 +227,29 @@
                 val resources = Collections.list(classLoader.getResources(""))
                 val roots = ArrayList<Pair<n_2, w_2>>()
                 for (url in resources) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(system, n1.f_2.w(File(url.toURI()).toString()))
-                    }
-                    if (root != null) {
-                        roots.add(root)
+                    if (url.protocol == "file") {
+                        roots.add(Pair(system, n1.f_2.w(File(url.toURI()).toString())))
                     }
                 }
                 val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
                 val jarRoots = ArrayList<Pair<h0_2, w_2>>()
                 for (url in manifests) {
                     val urlString = url.toString()
-                    // suffixStart keeps the index that m9.p_2.k1 returns for "!" from position 6,
-                    // and -1 rejects the URL. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF",
+                    // Only manifests inside a jar on the file system lead to a jar root.
+                    if (!urlString.startsWith("jar:file:")) {
+                        continue
+                    }
+                    // suffixStart is the index that m9.p_2.k1 returns for "!" from position 6, and
+                    // a URL with -1 is skipped. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF",
                     // substring(4, suffixStart) gives "file:/a/b.jar" and the file path is
                     // /a/b.jar.
-                    var suffixStart = -1
-                    val root = if (urlString.startsWith("jar:file:") &&
-                        m9.p_2.k1(urlString, 6, "!").also { suffixStart = it } != -1
-                    ) {
-                        val jarFile = File(URI.create(urlString.substring(4, suffixStart))).toString()
-                        val zip: h0_2 = ta.b_2.d(n1.f_2.w(jarFile), system, z1_2(24))
-                        Pair(zip, ta.f_2.i)
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
+                    val suffixStart = m9.p_2.k1(urlString, 6, "!")
+                    if (suffixStart == -1) {
+                        continue
+                    }
+                    val jarFile = File(URI.create(urlString.substring(4, suffixStart))).toString()
+                    val zip: h0_2 = ta.b_2.d(n1.f_2.w(jarFile), system, z1_2(24))
+                    jarRoots.add(Pair(zip, ta.f_2.i))
                 }
                 // The result lists directory roots first and then jar roots, in the order the
                 // class loader returned them.
@@ -263,35 +257,7 @@
             }
             13 -> r9.m_2.a((target as r9.i_2).a()) as k1_2
             14 -> (target as d2_2).q
-            15 -> {
-                val provider = target as s6.m_2
-                val session = provider.d
-                // The result is null when no session exists yet or posting fails; on the session's
-                // own looper the rebuild runs at once with no waiting.
-                var notification: Any? = null
-                if (session == null) {
-                    Log.i("MiIslandProvider", "跳过重建：尚未构建过一次原生通知")
-                } else {
-                    val looper = session.e
-                    if (Looper.myLooper() == looper) {
-                        notification = provider.c(session)
-                    } else {
-                        val latch = CountDownLatch(1)
-                        val result = d0_2()
-                        if (!Handler(looper).post(androidx.media3.exoplayer.hls.c_2(result, provider, session, latch, 3))) {
-                            Log.w("MiIslandProvider", "跳过重建：无法投递到 session 线程")
-                        } else {
-                            // After the one-second wait, result.d is read even if the wait timed
-                            // out, so a rebuild that has not finished yields null.
-                            if (!latch.await(1L, TimeUnit.SECONDS)) {
-                                Log.w("MiIslandProvider", "重建超时（session 线程未响应）")
-                            }
-                            notification = result.d as Notification?
-                        }
-                    }
-                }
-                notification
-            }
+            15 -> rebuildNotification(target as s6.m_2)
             16 -> {
                 val controller = (target as MusicService).f
                 if (controller != null) {
@@ -367,4 +333,36 @@
             else -> f5.b_2(2, target as z7.a_2)
         }
     }
+
+    /**
+     * Rebuilds the notification of [provider] on the looper of its session.
+     *
+     * The result is null when no session exists yet, when posting to the looper fails, or when the
+     * rebuild has not finished after a wait of one second.
+     */
+    private fun rebuildNotification(provider: s6.m_2): Any? {
+        val session = provider.d
+        if (session == null) {
+            Log.i("MiIslandProvider", "跳过重建：尚未构建过一次原生通知")
+            return null
+        }
+        // On the session's own looper the rebuild runs at once; waiting there for a posted task
+        // would only block the thread that has to run it.
+        val looper = session.e
+        if (Looper.myLooper() == looper) {
+            return provider.c(session)
+        }
+        val latch = CountDownLatch(1)
+        val result = d0_2()
+        if (!Handler(looper).post(androidx.media3.exoplayer.hls.c_2(result, provider, session, latch, 3))) {
+            Log.w("MiIslandProvider", "跳过重建：无法投递到 session 线程")
+            return null
+        }
+        // A timeout is logged but does not return early: result.d is read either way, so a rebuild
+        // that has not finished by then yields null.
+        if (!latch.await(1L, TimeUnit.SECONDS)) {
+            Log.w("MiIslandProvider", "重建超时（session 线程未响应）")
+        }
+        return result.d as Notification?
+    }
 }
